When a non-looping frame animation ends, the actor can only swap in its finish image and clear the global growing flag. Callers have no way to run their own follow-up, such as starting the next step or playing a sound, at that moment. They should be able to supply one.

Today, once a non-looping animation reaches its end, `act` does a fixed sequence. `isFinish` resets `elapsedTime` and removes the actor. Then `act` calls `remove()` again, adds `finishImage` to `GamePlay.stage`, and sets `GamePlay.growingfinished` to false if it was true. Everything that should happen when an animation ends is wired into the actor itself. Any other reaction has to be done by polling `GamePlay.growingfinished` from outside, or by adding more game-specific statics here. The `obsgrow` actor is built elsewhere with `TextureRegion.split`. Its creator probably wants to react to the end of the growth animation directly, not watch a flag.

I want an optional `Runnable` the caller can set, which runs when the animation finishes. I choose a setter over a new constructor parameter because the existing constructor call must keep compiling and behaving as it does. I also want to avoid growing that already long parameter list. A scene2d `Action` would also work, but the actor is removed from the stage at that point, so a plain callback is simpler and clearer.

The callback runs after the current steps: after `finishImage` is on the stage and after `growingfinished` is cleared. That way it sees the same state other code sees after the animation ends. When no callback is set, the field is null and nothing extra happens. Looping animations never reach that branch, so the callback never fires for them. The actor removes itself, so `act` stops being called and the callback runs once per completion. If a caller re-adds the actor, `elapsedTime` is already reset and the callback would run again at the next completion. I state this in the setter's comment. A test should pin down three things: it runs exactly once for a non-looping actor, it never runs while looping, and the result is unchanged when it is unset.

Take five frames with a `frameSpeed` of 10. Each frame lasts 0.1 s, so the animation lasts 0.5 s. On the first act where `elapsedTime` passes 0.5, the current code removes the actor, stages `finishImage` and clears the flag. With the new code the same three things happen, and then the supplied callback runs once. Without a callback the outcome is identical to today.

@@ -20,6 +20,7 @@
 	boolean loopvar;
 	public Animation<TextureRegion> animation;
 	Image finishImage;
+	Runnable onFinish;
 
 	public obsSpriteActor(TextureRegion[] textureRegions, float posX, float posY, float width, float height, String name,
 			float frameSpeed, boolean loopvar, Image finishImage) {
@@ -47,6 +48,15 @@
 		}
 	}
 
+	/**
+	 * Sets an action that runs when a non-looping animation finishes, after finishImage has been
+	 * put on the stage. It runs once per completion, so again if the actor is added back and
+	 * finishes again. Pass null to run nothing extra.
+	 */
+	public void setOnFinish(Runnable onFinish) {
+		this.onFinish = onFinish;
+	}
+
 	@Override
 	public void act(float deltaTime) {
 		super.act(deltaTime);
@@ -60,6 +70,9 @@
 				GamePlay.stage.addActor(finishImage);
 				if(GamePlay.growingfinished){
 					GamePlay.growingfinished=false;
+				}
+				if (onFinish != null) {
+					onFinish.run();
 				}
 			}
 	}
